BitmapCropHelper often hides or misreports why a flow failed. Refusing album permission never reaches the error listener, and an error while opening the album is not handled at all. A camera that cannot be started is blamed on permission. A crop that leaves a missing or empty file is reported as success, and an unreadable one surfaces as a bare NullPointerException. Every such failure should reach the error listener as a BitmapCropException whose message names the step that failed, with any underlying exception kept as its cause. Reword the shared "Image acquisition failed" text accordingly, and keep the album permission toast.

I start from what a caller can learn when a flow goes wrong. The only channel is the error listener behind notifyFailure, so each failure has to arrive there, and it has to say something true. Several paths fall short: some never call notifyFailure, some call it with a misleading message, and one calls notifySuccess when there may be no picture at all.

The album is the clearest gap. When the permission is refused, openAlbum shows a toast and stops, so a caller waiting on its listeners hears nothing. The subscription also passes only one consumer. If the permission request errors, or the Matisse chain throws while starting its screen, RxJava has no error handler to call and raises its "not implemented" error, which on Android normally takes the app down. I want both cases to end in notifyFailure.

The camera has the opposite problem: it reports, but wrongly. launchCamera runs inside the granted branch of the subscription, and RxJava routes anything thrown from that consumer to the error consumer. Suppose no app handles the capture intent. The ActivityNotFoundException lands in the error consumer, and the listener is told "Failed to get camera permission" although the permission was just granted. That sends whoever reads it to the wrong settings screen.

The fix there is a try around the launchCamera call inside the granted branch, with its own message, "Unable to open camera page". This matches how the crop launch already catches Exception and reports "Unable to open crop page". The error consumer then deals with the permission request itself, so its existing text becomes accurate, and I leave that text and the denial text alone.

For the album I do not wrap the long Matisse chain in a try. No existing message there claims a permission problem, so one error consumer saying "Unable to open album page" is truthful for a failed request and for a failed launch alike. A refusal gets its own message, "Failed to get album permission", and the toast stays, because people using the app see it today and nothing suggests it should go.

The crop result is where failures are hidden most. With no BitmapListener and no outputPath, cropBitmap goes straight to notifySuccess(cropPath) without looking at the file. Take a crop app that returns OK but writes zero bytes: today the success listener receives the path of an empty file, and the trouble shows up later, probably in an upload or an image view. With the new check, the file is tested first, and the error listener gets "Cropped picture is missing or empty".

I put that check at the top of cropBitmap, ahead of the branch, so both branches share it. It is one isFile call and one length call on the main thread, which is cheap, and onActivityResult already does the same sort of check on the album and camera files. A file that has bytes but is not a picture still passes, and in the branch that does not decode it is still reported as success. Decoding every crop just to validate it would cost memory and time for callers who asked only for a path, so I accept that limit.

Where decoding does happen, the second example is a non-empty but corrupt crop file with outputPath set. Today decodeStream returns null, the FileOutputStream is opened, which truncates whatever was at outputPath, and then bitmap.compress throws a NullPointerException that goes to the listener as it is. Under the new code the null is caught right after decoding, the output file is never opened, and the listener gets a BitmapCropException saying "Cropped picture could not be decoded". With only a BitmapListener set, the same file today makes the mapper return null, which RxJava also turns into a NullPointerException; that case gets the same clear message.

Writing has its own silent failure. compress returns a boolean, and the present code ignores it, so a failed write is followed by notifySuccess. I check it and throw. The two streams are also never closed; moving decode and write into small methods lets each use try-with-resources, so an error on either path does not leave a descriptor open. Closing the output can itself throw, and that then counts as a failed write too, which is right.

Other exceptions from that pipeline, such as a FileNotFoundException for an outputPath in a directory that does not exist, go to the listener raw today. I would rather listeners see one type. The error consumer passes a BitmapCropException through unchanged and wraps anything else as "Cropped picture could not be read or saved" with the original as its cause. If the lifecycle binding ends the stream with an error on destroy, which it may do and which I should check, that error already reaches notifyFailure today and would now be wrapped as well.

To keep the cause I use one small helper that builds the exception from its message and then calls initCause. The existing calls only use the message constructor of BitmapCropException, and I do not want to assume another one exists. initCause works as long as that constructor does not already set a cause, which is probably so but deserves a quick check. The crop launch catch and the camera permission error consumer use the helper too, since both currently drop the exception they hold.

In onActivityResult, three different situations share the text "Image acquisition failed". I give each its own: the album returned no picture, the selected file cannot be found, the camera did not save the picture. The crop branch already treats a null Intent as a failure, while the album branch hands data to Matisse unchecked and then calls size() on whatever comes back. A null Intent or a missing list therefore risks a crash there, and I fold both into the "Album returned no picture" case. Cancelled results still return early without calling a listener, because backing out is a choice and not an error.

For callers, CompleteHeadActivity sets a success listener and calls takePhoto and openAlbum, and none of those signatures change. What it can notice is an error callback after an album refusal, if it sets an error listener, and a crop without usable output no longer arriving as success. Any code that compares the old message text would need attention; that is unlikely, but a search for the string settles it.

Tests should pin the outcomes rather than the plumbing. An empty file at cropPath must produce exactly one error call and no success call. A corrupt file with outputPath set must leave an existing output file untouched. An outputPath that cannot be opened must give a BitmapCropException whose cause is the FileNotFoundException. A refused album permission must call the error listener once, and a capture intent that nobody handles must report the camera page, not the permission.

@@ -151,7 +151,7 @@
                 // Reached when the crop screen cannot be started, for example when no app handles
                 // the crop action; the flow then ends as a failure.
                 L.e(TAG, e);
-                notifyFailure(new BitmapCropException("Unable to open crop page"));
+                notifyFailure(failureWithCause("Unable to open crop page", e));
             }
         }
     }
@@ -177,19 +177,59 @@
     }
 
     /**
+     * Builds the exception for the error listener and keeps the underlying error as its cause.
+     */
+    private static BitmapCropException failureWithCause(String message, Throwable cause) {
+        BitmapCropException exception = new BitmapCropException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Decodes the crop file. decodeStream answers null for data that is not a readable picture,
+     * which is turned into an exception here.
+     */
+    private Bitmap decodeCropFile(String path) throws Exception {
+        Bitmap bitmap;
+        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(path))) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        }
+        if (bitmap == null) {
+            throw new BitmapCropException("Cropped picture could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file; a compression that reports failure is an exception too.
+     */
+    private void writeOutputFile(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new BitmapCropException("Cropped picture could not be written to the output path");
+            }
+        }
+    }
+
+    /**
      * 读取裁剪后的图片
      */
     private void cropBitmap() {
+        // The crop app may answer RESULT_OK without having written anything.
+        File cropFile = new File(cropPath);
+        if (!cropFile.isFile() || cropFile.length() == 0) {
+            notifyFailure(new BitmapCropException("Cropped picture is missing or empty"));
+            return;
+        }
         // Decodes only when the pixels are needed, either for a BitmapListener or for a JPEG copy
         // at outputPath; otherwise it reports the crop file path at once.
         if (bitmapListener != null || !TextUtils.isEmpty(outputPath)) {
             io.reactivex.Single.just(cropPath)
                     .map(s -> {
+                        Bitmap bitmap = decodeCropFile(s);
                         // 有输出地址时，以jpg格式写出
-                        Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(cropPath)));
                         if (!TextUtils.isEmpty(outputPath)) {
-                            FileOutputStream fileOutputStream = new FileOutputStream(outputPath);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            writeOutputFile(bitmap, outputPath);
                         }
                         return bitmap;
                     }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -205,7 +245,14 @@
                             bitmapListener.onBitmap(bitmap);
                         }
                         notifySuccess(cropPath);
-                    }, this::notifyFailure);
+                    }, throwable -> {
+                        L.e(TAG, throwable);
+                        if (throwable instanceof BitmapCropException) {
+                            notifyFailure(throwable);
+                        } else {
+                            notifyFailure(failureWithCause("Cropped picture could not be read or saved", throwable));
+                        }
+                    });
         } else {
             notifySuccess(cropPath);
         }
@@ -256,19 +303,27 @@
      */
     public void takePhoto() {
         // Paths are reset before the permission request, so photoPath is set when launchCamera
-        // passes it as the camera output and when the camera result arrives. A denied permission
-        // and a permission error both end the flow through notifyFailure.
+        // passes it as the camera output and when the camera result arrives. A denied permission,
+        // a permission error and a camera that cannot be started all end the flow through
+        // notifyFailure.
         initPaths();
         new RxPermissions(activity)
                 .request(Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (granted) {
-                        launchCamera();
+                        // Caught here, because the error consumer below would report it as a
+                        // permission problem.
+                        try {
+                            launchCamera();
+                        } catch (Exception e) {
+                            L.e(TAG, e);
+                            notifyFailure(failureWithCause("Unable to open camera page", e));
+                        }
                     } else {
                         notifyFailure(new BitmapCropException("Failed to get camera permission"));
                     }
                 }, throwable -> {
-                    notifyFailure(new BitmapCropException("Failed to get camera permission"));
+                    notifyFailure(failureWithCause("Failed to get camera permission", throwable));
                     L.e(TAG, throwable);
                 });
     }
@@ -279,8 +334,8 @@
      */
     public void openAlbum() {
         // initPaths also sets photoPath here, which the crop branch of onActivityResult requires
-        // even though the image comes from the album. A denied permission only shows a toast and
-        // calls no listener.
+        // even though the image comes from the album. A denied permission shows a toast and, like
+        // an album that cannot be opened, ends the flow through notifyFailure.
         initPaths();
         new RxPermissions(activity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -298,7 +353,12 @@
                                 .forResult(REQUEST_CODE_ALBUM);
                     } else {
                         ToastUtils.showLong(R.string.permission_album_fail);
+                        notifyFailure(new BitmapCropException("Failed to get album permission"));
                     }
+                }, throwable -> {
+                    // Errors of the request and exceptions from starting Matisse both arrive here.
+                    L.e(TAG, throwable);
+                    notifyFailure(failureWithCause("Unable to open album page", throwable));
                 });
     }
 
@@ -320,11 +380,11 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_ALBUM:
-                // maxSelectable is 1, so at most one path is expected; an empty list, or a path
-                // that is not an existing regular file, ends in failure.
-                List<String> mSelected = Matisse.obtainPathResult(data);
-                if (mSelected.size() == 0) {
-                    notifyFailure(new BitmapCropException("Image acquisition failed"));
+                // maxSelectable is 1, so at most one path is expected; a null Intent, a missing or
+                // empty list, or a path that is not an existing regular file, ends in failure.
+                List<String> mSelected = data == null ? null : Matisse.obtainPathResult(data);
+                if (mSelected == null || mSelected.size() == 0) {
+                    notifyFailure(new BitmapCropException("Album returned no picture"));
                     return;
                 }
                 String albumPath = mSelected.get(0);
@@ -333,7 +393,7 @@
                 if (albumFile.exists() && albumFile.isFile()) {
                     startCrop(albumPath);
                 } else {
-                    notifyFailure(new BitmapCropException("Image acquisition failed"));
+                    notifyFailure(new BitmapCropException("Selected picture file cannot be found"));
                 }
                 break;
             case REQUEST_CODE_CAMERA:
@@ -346,7 +406,7 @@
                 if (cameraFile.exists() && cameraFile.isFile()) {
                     startCrop(photoPath);
                 } else {
-                    notifyFailure(new BitmapCropException("Image acquisition failed"));
+                    notifyFailure(new BitmapCropException("Camera did not save the picture"));
                 }
                 break;
             case REQUEST_CODE_CROP:
